The pre-render handler decides whether to hide a target through two separate branches. Each branch cancels the event on its own, and the first one needs an early return. Fold this into one hide decision with identical results so the visibility rule reads as a single condition.

Today `onEntityRenderedPre` does three things inline. It looks up the equipped Kenbunshoku aura and derives `isAuraActive` from it being non-null and continuous. If the aura is active and `isSuppressedForKenbun(target)` holds, it cancels the event and returns. Otherwise it checks `isClairvoyanceActive(player)` together with `isSuppressedForClairvoyance(target)` and cancels again. Both branches end in the same `event.setCanceled(true)`. The only reason the `return` and its comment exist is to stop the second branch from running after the first has already decided. The real rule is one disjunction, "hidden if Kenbun-suppressed under an active aura, or Clairvoyance-suppressed under active Clairvoyance", but the code spreads it across control flow.

I want to move that rule into a private static predicate that takes the player, the already-fetched ability data and the target, and returns the combined condition. The event handler then keeps its guards: no local player, the target being the player, and missing ability data. After those it cancels once when the predicate is true. I considered merging the two `if`s inside the handler, but the aura lookup would still sit in the middle of the event plumbing. A separate predicate also states the visibility rule in one place, where a reader or a test can look at it without building a render event. The class comment already describes the rule in those terms.

Behaviour must not change, including evaluation order. Java's `||` short-circuits, so when the aura branch is true the Clairvoyance calls are skipped, exactly as the early return does now. The aura's "equipped but not continuous counts as inactive" comment moves with the lookup, where it stays true. The `@OnlyIn(Dist.CLIENT)` marking goes on the helper as well, because it uses `ClientPlayerEntity`.

Two examples. First, the aura is continuous and the target is Kenbun-suppressed: today the event is cancelled and Clairvoyance is never queried, and the same happens with the predicate. Second, no aura is equipped, Clairvoyance is active and the target is Clairvoyance-suppressed: `isAuraActive` is false, so the second operand decides and the event is cancelled, as before. A test should pin these two cases, plus the aura equipped but not continuous with only Kenbun suppression, which must stay visible.

@@ -38,22 +38,7 @@
         IAbilityData playerData = AbilityDataCapability.get(player);
         if (playerData == null) return;
 
-        Ability auraAbility = (Ability) playerData.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE);
-        // An aura that is equipped but not continuous counts as inactive, so Kenbunshoku
-        // suppression only hides targets while the aura is running.
-        boolean isAuraActive = auraAbility != null && auraAbility.isContinuous();
-
-        // Kenbunshoku aura: hide targets suppressed against Kenbunshoku
-        if (isAuraActive && KenbunshokuHakiSuppressionAbility.isSuppressedForKenbun(target)) {
-            event.setCanceled(true);
-            // Returning here skips the Clairvoyance check, because the render is already
-            // cancelled.
-            return;
-        }
-
-        // Clairvoyance: hide targets suppressed against Clairvoyance
-        if (KenbunshokuHakiClairvoyanceAbility.isClairvoyanceActive(player)
-                && KenbunshokuHakiSuppressionAbility.isSuppressedForClairvoyance(target)) {
+        if (isHiddenFromPlayer(player, playerData, target)) {
             event.setCanceled(true);
         }
     }
@@ -74,4 +59,19 @@
             event.setCanceled(true);
         }
     }
+
+    /**
+     * A target is hidden when it is suppressed against Kenbunshoku while the aura is active, or
+     * suppressed against Clairvoyance while Clairvoyance is active.
+     */
+    @OnlyIn(Dist.CLIENT)
+    private static boolean isHiddenFromPlayer(ClientPlayerEntity player, IAbilityData playerData, LivingEntity target) {
+        Ability auraAbility = (Ability) playerData.getEquippedAbility(KenbunshokuHakiAuraAbility.INSTANCE);
+        // An aura that is equipped but not continuous counts as inactive, so Kenbunshoku
+        // suppression only hides targets while the aura is running.
+        boolean isAuraActive = auraAbility != null && auraAbility.isContinuous();
+        return (isAuraActive && KenbunshokuHakiSuppressionAbility.isSuppressedForKenbun(target))
+                || (KenbunshokuHakiClairvoyanceAbility.isClairvoyanceActive(player)
+                        && KenbunshokuHakiSuppressionAbility.isSuppressedForClairvoyance(target));
+    }
 }
